Pressing the system back button during a multiplayer match drops the player out of it at once, with no question asked. The match connection is not closed on that path either, although the quit control and the end of the match both close it. A stray back gesture therefore costs a player the whole match.

Back should first ask whether the player really wants to leave. Confirming should end the match exactly as quitting does, and declining should leave the player in it. The match must not pause meanwhile, and the quit control should keep working immediately, without a question.

There are two deliberate ways out of a match today, and both run through `itemClicked`. The pair (122, 122) means quit: it calls `viewModel.destroyMatchMakingSocket()` and then `navController.navigateUp()`. When time runs out on the last question, the other branch also calls `destroyMatchMakingSocket()` before it navigates to the result. The system back button is a third way out, and nothing in this fragment deals with it. The press goes to whatever handles back by default, most likely the navigation host popping the screen.

That has two consequences. The player loses the match to a single press or edge swipe, which is easy to do by accident on a screen that is tapped against a clock. The socket also stays open, because the call that closes it sits only in the two branches of `itemClicked`. The view model comes from Koin's root scope through `getKoin().rootScope`, so it probably outlives the fragment, and I would not count on it to clean up when the screen goes away.

I want back to ask first and, on confirmation, to do precisely what quit does. The two calls in the 122 branch therefore move into a small `leaveMatch()` that both paths share. With one function for both, the socket cannot be forgotten on one route and remembered on the other. The quit control keeps its present behaviour: `itemClicked(122, 122)` still closes the socket and navigates up straight away. Whether the adapter already asks something before it sends that pair would need checking, and a second question from here could then be one too many.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner` in `onViewCreated`. Tying it to the view's lifecycle means it disappears with the match screen and cannot swallow back presses on the result screen. Closing the socket in `onDestroyView` would be the shorter fix, but it is wrong: that method also runs when the view is rebuilt on rotation, which would end a match the player never meant to leave. It would not ask anything either.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those two follow the device language. The title and message are plain literals in the fragment. They are better off as string resources eventually, but I keep this to the one file. The message says that the match goes on meanwhile, because it does: the other players are not waiting, and I do not touch the question timing.

That running clock is the main edge case. Suppose the dialog is open with ten questions in the match and time runs out at position 4. Since 5 is less than 10, the pager moves to item 5 behind the dialog, and the player can still cancel and carry on. If instead it runs out at position 9, then 10 is not less than 10 and the fragment navigates to the result. A dialog still standing there could be confirmed afterwards, and `navigateUp()` would then act from the result screen. So that branch dismisses the dialog before anything else.

The fragment also has to let go of the dialog when its view is destroyed, otherwise a rotation leaks the window. `onDestroyView` dismisses it and clears the field. The consequence is that after a rotation the question is gone and the player must press back again, which I accept because the safe default is staying in the match. While the dialog is up it takes the back press itself and closes, which amounts to cancelling. I also return early if one is already showing, so two quick presses cannot stack two dialogs and lose the reference to the first.

Taking a back press at position 3 as an example: under the present lines the fragment never hears of it, and `destroyMatchMakingSocket()` is not called by this class. Under the new lines `confirmLeave()` shows the question and nothing else changes. OK then calls `destroyMatchMakingSocket()` and `navigateUp()` once each, in that order, while Cancel calls neither and the pager stays in use.

A test should pin down four things: back shows the dialog without touching the socket or the navigation controller, OK makes both calls, Cancel makes none, and running out of time on the last question with the dialog open dismisses it and still reaches the result. A fifth check that (122, 122) leaves without a dialog guards the quit control. Should the activity have an up arrow in an app bar, it would not pass through this callback, and that still has to be checked separately.

@@ -1,10 +1,12 @@
 package com.garlenix.curious.ui.multiplayer.match
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -26,6 +28,9 @@
     private lateinit var adapter: QuestionAdapter
     private lateinit var questions: List<Question>
     private var correctAnswers = 0
+
+    /** The question whether to leave the match, while it is on screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +58,35 @@
             this.adapter = this@MultiplayerFragment.adapter
         }
         adapter.submitList(questions)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = confirmLeave()
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the back button ends the match; the questions go on while the dialog is open. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave the match?")
+            .setMessage("The match goes on while you decide. If you leave, you cannot come back to it.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveMatch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the match for this player and goes back to the screen before it. */
+    private fun leaveMatch() {
+        viewModel.destroyMatchMakingSocket()
+        navController.navigateUp()
     }
 
     /** (12, option): a pick; (122, 122): quit; (position, number): time is up for that question. */
@@ -60,10 +94,7 @@
         val view = view ?: return
         when (position) {
             12 -> viewModel.sendOption(number)
-            122 -> {
-                viewModel.destroyMatchMakingSocket()
-                navController.navigateUp()
-            }
+            122 -> leaveMatch()
             else -> {
                 if (number == questions[position].correct) correctAnswers++
                 view.findViewById<TextView>(R.id.tv_score).text = correctAnswers.toString()
@@ -72,6 +103,8 @@
                 if (position + 1 < questions.size) {
                     view.findViewById<ViewPager2>(R.id.vp_questions).setCurrentItem(position + 1, false)
                 } else {
+                    // The match is over: there is nothing left to leave.
+                    leaveDialog?.dismiss()
                     viewModel.destroyMatchMakingSocket()
                     navController.navigate(
                         MultiplayerFragmentDirections.actionMultiplayerFragmentToMultiplayerResultFragment(correctAnswers)
